The overlay store can only hand out one slice's overlay at a time, so a display has to swap overlays whenever the channel, frame or slice changes. I want to fetch a whole combination (mode, content, validity) as one ImageJ hyperstack overlay. Each ROI should carry its own channel, slice and frame position, and the store should stay untouched.

Today `Overlays` keeps one `Overlay` per channel, frame and slice for each of the eight key combinations, inside the `ImageOverlay` grid. The only ways out are per position: `getSliceOverlay`, the private `getFrameOverlay`, and the bundles built from them. A display therefore has to call `img.setOverlay` with the overlay for the current position and repeat that on every position change. Nothing produces a single overlay that ImageJ could attach once to a hyperstack and filter by ROI position. The grid already knows every position, so building that overlay belongs here.

I plan a public method taking the same three keys. It walks channels, frames and slices 1-based through `ImageOverlay.getSliceOverlay`, copies every ROI into a fresh `Overlay`, and stamps each copy with `setPosition(channel, slice, frame)`. Note the ImageJ argument order puts slice before frame, the reverse of this grid's order.

The copying is not optional. `addROItoAllSlices` puts one and the same `Roi` instance into every slice of a frame. Positioning that shared instance would leave every reference at the last position written, and it would also change the stored ROIs. Cloning each one (`Roi.clone()` cast back to `Roi`) gives every position its own object and keeps the store as it was. I prefer this to reusing `getFrameOverlays`, because that returns live references and would invite exactly that mutation.

The walk needs the channel and frame counts. `ImageOverlay` exposes only `getNSlices`, so I add `getNChannels` and `getNFrames` beside it. Like `getNSlices`, they read the first channel and the first frame, which is valid because the constructor sizes every level uniformly. Like the rest of the class, they assume positive dimensions. A zero dimension leaves the deeper arrays null, and `getSliceOverlay` would already fail on those.

For edge cases, cells stay null until set, so null slice overlays are skipped rather than dereferenced. Average combinations have one slice per frame, so the loop bound from `getNSlices` is 1 there, and every average ROI lands at slice 1 of its frame. An unknown key triple makes `imageOverlays.get` return null, which fails just as `setSliceOverlay` does today. Existing methods and callers are unchanged. A test should pin down three things: positions follow the (channel, slice, frame) argument order, a shared ROI yields distinct positioned copies, and the stored overlays keep their original ROI positions.

For example, take 1 channel, 2 frames and 3 slices under `REGULAR`/`TRACKS_ONLY`/`VALID`. Suppose frame 0 holds one track ROI added to all slices and frame 1 holds nothing. Today there is no combined result, only three separate per-slice overlays. With the new method the result holds three ROIs positioned at (1,1,1), (1,2,1) and (1,3,1), and the frame 2 cells contribute nothing. For the `AVERAGE` counterpart with the same track, it holds one ROI at (1,1,1).

@@ -193,6 +193,35 @@
 			setSliceOverlay(AVERAGE, TRACKS_TRACKSPOTS, VALID, channelIdx, frameIdx, sliceIdx, sliceOverlays.get(AVERAGE, TRACKS_TRACKSPOTS, VALID));
 			setSliceOverlay(AVERAGE, TRACKS_TRACKSPOTS, VALID_INVALID, channelIdx, frameIdx, sliceIdx, sliceOverlays.get(AVERAGE, TRACKS_TRACKSPOTS, VALID_INVALID));
 		}
+	}
+
+	/**
+	 * Merges all stored slices of one combination into a single overlay for a hyperstack. Every
+	 * ROI is cloned and given its 1-based position with setPosition(channel, slice, frame), so
+	 * ImageJ shows it only there. Cloning matters because addROItoAllSlices shares one Roi
+	 * instance across slices. Null cells are skipped and the store is left unchanged.
+	 */
+	public Overlay getHyperstackOverlay(String key1, String key2, String key3) {
+		ImageOverlay imageOverlay = imageOverlays.get(key1, key2, key3);
+
+		Overlay hyperstackOverlay = new Overlay();
+		for (int c = 1; c <= imageOverlay.getNChannels(); c++) {
+			for (int t = 1; t <= imageOverlay.getNFrames(); t++) {
+				for (int z = 1; z <= imageOverlay.getNSlices(); z++) {
+					Overlay sliceOverlay = imageOverlay.getSliceOverlay(c, t, z);
+					if (sliceOverlay == null) {
+						continue;
+					}
+					for (int i = 0; i < sliceOverlay.size(); i++) {
+						Roi roi = (Roi) sliceOverlay.get(i).clone();
+						roi.setPosition(c, z, t);
+						hyperstackOverlay.add(roi);
+					}
+				}
+			}
+		}
+
+		return hyperstackOverlay;
 	}
 
 	/**
@@ -248,6 +277,15 @@
 			// sizes are uniform.
 			return this.sliceOverlay[0][0].length;
 		}
+
+		public int getNChannels() {
+			return this.sliceOverlay.length;
+		}
+
+		public int getNFrames() {
+			// Reads the first channel, which is valid for all channels because sizes are uniform.
+			return this.sliceOverlay[0].length;
+		}
 	}
 
 	/**
